Items on the workspace start page can only be opened with a mouse double click. A user who moves through the list with the arrow keys cannot open the selected item from the keyboard. Pressing Enter on a selected item should do exactly what a double click does. Enter with nothing selected should do nothing. This makes the start page usable without a mouse.

The constructor gives the item list a single way to act on an item: a MouseAdapter whose mouseClicked checks for a click count of 2 and a non-null selected value, then calls open with the selected value. Keyboard focus already reaches the list, and the standard JList arrow-key bindings move the selection. But nothing maps a key to open, so a keyboard user can select an item and still not open it. JList probably has no default binding for Enter in the usual look and feels, so the key most likely does nothing today.

I want Enter to go through the same open method as the double click. That way the rules in open still apply unchanged. A model header goes to Application.open. A document or symbol whose page is already open is brought forward through binder.openPage. Anything else is opened. A KeyListener would also work, but the list's InputMap and ActionMap are the Swing way to bind a keystroke to a component. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the list's default (focused) input map to an AbstractAction under a named key. I leave the mouse listener exactly as it is, because it already behaves correctly.

The Enter action needs the same guard as the mouse path. With nothing selected, getSelectedValue returns null, and open would fall through to the document-header cast and the title lookup on null. So the action checks for null first and ignores Enter when there is no selection, matching the comment on the double-click path. The list keeps JList's default selection mode, so several rows may be selected. getSelectedValue then returns the item at the lowest selected index, the same item a double click would open, so the two paths agree. The binding goes into the list's own maps, so Enter only acts while the list has focus. It does not take Enter away from the shell-action buttons below. Because this is an action event, it runs on the event thread, just like the mouse event.

The only other work is imports. I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical order. A test should check several things. Firing the "Enter" binding with a document header selected calls open with that header. Firing it with nothing selected calls nothing. A model header still goes straight to Application.open.

Example: the list holds a document header titled "Notes" and a model header. The user arrows down to "Notes" and presses Enter. Today nothing happens. With the new binding, open is called with that header. If a page titled "Notes" is already open (other than the start page or a ModelingPage), it is brought forward; otherwise Application.open receives the document header. Pressing Enter on an empty selection does nothing in both cases.

@@ -11,15 +11,19 @@
 import galvovan.language.Babel;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTDocumentHeader;
 import se.pelrabex.extensions.store.MTModelHeader;
@@ -52,6 +56,18 @@
       public void mouseClicked(MouseEvent e) {
         // A double click with nothing selected is ignored.
         if (e.getClickCount() == 2 && items.getSelectedValue() != null) {
+          open(items.getSelectedValue());
+        }
+      }
+    });
+    // Enter on the focused list opens the selected item just as a double click does, so the list can
+    // be used from the keyboard.
+    items.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedItem");
+    items.getActionMap().put("openSelectedItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Enter with nothing selected is ignored, like a double click.
+        if (items.getSelectedValue() != null) {
           open(items.getSelectedValue());
         }
       }
